The installed-firmware tree table is harder to maintain than it needs to be. Its prefetch codes and its listened-for codes are built one statement at a time inside the init logic, and the fact that one set must be contained in the other is only a remark beside distant statements. The rule for which child objects cause a redraw is written out twice, and the redraw itself three times. Please simplify this so that each code set and each rule is stated once. Behaviour must stay exactly as it is, including the codes, their order and when the table redraws.

The table does two things that are spelled out at length. It assembles two lists of class codes, one for the mass server find and one for event registration, and it redraws itself in response to change, add and remove events. Neither is complicated, but both are written so that the facts are buried in repeated statements. Anyone who wants to know which codes are prefetched has to read thirteen separate add calls, and anyone who wants to know which children matter has to compare two conditions.

The code lists bother me most. The callback's list lIds gets 494, 493 and 492, and a comment says that all three also appear in the prefetch list below. That relation matters, because listening for a class that was never prefetched would probably leave the table reacting to objects it has not loaded. Today the two lists sit in different scopes, one inside run() and the other after the Runnable, so checking the comment means scrolling between them.

The redraw side has the same trouble in smaller form. postAddChild and postRemoveChild carry the identical instanceof test on BootUnitMo and UpdatableMo, and only the first has the comment explaining that it covers removes as well. If a third kind of child ever mattered, it would be easy to extend the add path and forget the remove path, leaving a stale row after a removal. The pair invalidate() and repaint() also stands in postChange, so there are three copies of what redrawing means.

I will put the two code sets side by side as private constants, PREFETCH_CLASS_CODES and LISTEN_CLASS_CODES, with the containment remark next to the second. For the events I will add two small private methods: redrawForChild holds the type test, and redrawInstalledTable holds the invalidate and repaint pair. postChange calls the second directly because it has no filter, and both child callbacks call the first.

One alternative is to derive one list from the other, for instance by starting the prefetch list with the listened codes and adding the rest. That would enforce the relation, but it would change the order handed to massServerFind: today it begins 604, 1079, 561 and reaches 492 fourth. I don't know from here whether the order matters to the query, so I keep it and settle for adjacency plus a comment. Another option is to let postAddChild call postRemoveChild, but one event handler calling another reads badly and would mislead anyone who overrides one of them.

The type of list I pass on deserves some care. Arrays.asList alone would give a fixed-size list backed by the constant array, and a callee that adds to it would fail, while one that sets an element would alter the constant for every later table. Both calls receive a growable ArrayList today, so I wrap the result in a new ArrayList<Integer> each time init or its callback runs. Within the callback the same lIds object still goes to both the external and the internal registration, as now. The array elements are boxed once for the class instead of on every call, which could matter only to code comparing Integer objects by identity, and that would already be unreliable for a value such as 1079.

To check the lists by value: a single init today passes massServerFind a list of thirteen elements, 604, 1079, 561, 492, 495, 494, 493, 497, 328, 158, 916, 317, 326. With the constant it receives a new ArrayList with the same thirteen in the same sequence. The registrations get 494, 493, 492 before and after, still under EventHandler.ID_CHANGE_MASK for the external handler and 10 for the internal one, and still following the inherited init inside the callback.

For the events, take postRemoveChild with a BootUnitMo. Today the condition is true and invalidate() then repaint() run; afterwards redrawForChild makes the same test and calls the same pair in the same order. With a child that is neither a BootUnitMo nor an UpdatableMo, both versions do nothing. A null child is also harmless in both, since instanceof yields false. postChange still redraws for any property and still returns true.

Nothing outside has to move. The metadata class creates the table with a no-argument constructor call, which I leave alone, and ID keeps its value of 18566. The listener methods keep their signatures and the new members are all private. The only extra import is java.util.Arrays. The explanatory comments travel with the facts they describe, so none is left pointing at a list that is no longer below it.

A test should pin the things a tidy-up could silently break: the exact contents and order of both lists, and that the lists handed out can be modified without affecting the next init. It should also confirm that adding and removing each of the two child types triggers one invalidate and one repaint, that an unrelated Mo triggers none, and that postChange redraws unconditionally and reports true.

@@ -20,6 +20,7 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.event.TreeModelEvent;
@@ -30,6 +31,14 @@
     // static constants --------------------------------------------------------
 
     public static final int ID = 18566;
+
+    // class codes fetched from the server before the inherited init runs
+    private static final Integer[] PREFETCH_CLASS_CODES = {
+        604, 1079, 561, 492, 495, 494, 493, 497, 328, 158, 916, 317, 326
+    };
+
+    // class codes registered with the event handlers; each one also appears in PREFETCH_CLASS_CODES
+    private static final Integer[] LISTEN_CLASS_CODES = { 494, 493, 492 };
 
     private static final Report logger = Report.getReport(TreeTableInstalledImp.class);
 
@@ -68,11 +77,7 @@
                 // until the prefetch has been processed.
                 TreeTableInstalledImp.super.init(aInContext, aInManagedObjects);
 
-                // All three of these codes also appear in the prefetch list below.
-                List<Integer> lIds = new ArrayList<Integer>();
-                lIds.add(Integer.valueOf(494));
-                lIds.add(Integer.valueOf(493));
-                lIds.add(Integer.valueOf(492));
+                List<Integer> lIds = new ArrayList<Integer>(Arrays.asList(LISTEN_CLASS_CODES));
 
                 EventHandler.getExternalEventHandler().registerId(EventHandler.ID_CHANGE_MASK, TreeTableInstalledImp.this, lIds);
                 EventHandler.getInternalEventHandler().registerId(10, TreeTableInstalledImp.this, lIds);
@@ -80,20 +85,7 @@
         };
 
         // trigger a mass query (prefetch)
-        List<Integer> lPrefetch = new ArrayList<Integer>();
-        lPrefetch.add(Integer.valueOf(604));
-        lPrefetch.add(Integer.valueOf(1079));
-        lPrefetch.add(Integer.valueOf(561));
-        lPrefetch.add(Integer.valueOf(492));
-        lPrefetch.add(Integer.valueOf(495));
-        lPrefetch.add(Integer.valueOf(494));
-        lPrefetch.add(Integer.valueOf(493));
-        lPrefetch.add(Integer.valueOf(497));
-        lPrefetch.add(Integer.valueOf(328));
-        lPrefetch.add(Integer.valueOf(158));
-        lPrefetch.add(Integer.valueOf(916));
-        lPrefetch.add(Integer.valueOf(317));
-        lPrefetch.add(Integer.valueOf(326));
+        List<Integer> lPrefetch = new ArrayList<Integer>(Arrays.asList(PREFETCH_CLASS_CODES));
 
         CdmeMit.getInstance().massServerFind(lPrefetch, lRunnable);
     }
@@ -104,8 +96,7 @@
     public boolean postChange(MitNode aInParentNode, Mo aInMo, int aInPropId, Object aInOldValue, Object aInNewValue, EventHandler.EVENT_TYPE aInEventType) {
         // Every property change repaints the whole table, whatever Mo or property it concerns, and
         // reports true.
-        invalidate();
-        repaint();
+        redrawInstalledTable();
         return true;
     }
 
@@ -114,19 +105,24 @@
     }
 
     public void postAddChild(MitNode inParentNode, Mo inChildMo, boolean inIsTrueAdd, EventHandler.EVENT_TYPE inEventType) {
-        // Only BootUnitMo and UpdatableMo children trigger a redraw; adds and removes of other
-        // types are ignored.
-        if (inChildMo instanceof BootUnitMo || inChildMo instanceof UpdatableMo) {
-            invalidate();
-            repaint();
-        }
+        redrawForChild(inChildMo);
     }
 
     public void postRemoveChild(MitNode inParentNode, Mo inChildMo, EventHandler.EVENT_TYPE inEventType) {
-        if (inChildMo instanceof BootUnitMo || inChildMo instanceof UpdatableMo) {
-            invalidate();
-            repaint();
-        }
+        redrawForChild(inChildMo);
+    }
+
+    // Only BootUnitMo and UpdatableMo children trigger a redraw; adds and removes of other
+    // types are ignored.
+    private void redrawForChild(Mo aInChildMo) {
+        if (aInChildMo instanceof BootUnitMo || aInChildMo instanceof UpdatableMo)
+            redrawInstalledTable();
+    }
+
+    // invalidates the layout and repaints the whole table
+    private void redrawInstalledTable() {
+        invalidate();
+        repaint();
     }
 
     public void preAddChild(MitNode inParentNode, Mo inChildMo, boolean inIsTrueAdd, EventHandler.EVENT_TYPE inEventType) {
